The sign-in and sharing screen's tests mostly follow the paths where things go right. Nothing checks what happens when the user backs out of the photo picker or the camera. Nothing checks a share from another app that carries only text, or a photo that cannot be read. A plain share is never checked to upload no photo, and a failed update is never checked to be recorded. These are everyday paths, and a regression in any of them would lose a photo, crash the screen or post the wrong thing without a test failing. They need coverage.

The test class exercises the screen through Robolectric. It signs in, sets a location fix, clicks share and waits for a new Bundle to appear in Facebook.POSTS or for the last_update text to change. The header comment says what is covered: sign-in, the saved session, cancelled or refused sign-in, fresh, stale and disabled locations, picked, taken and shared photos, the menu and logout, and the failure alerts. The photo tests send RESULT_OK back to the picker and the camera. The share test for other apps sends both EXTRA_TEXT and EXTRA_STREAM. No test sends RESULT_CANCELED for a photo, and none sends an ACTION_SEND that lacks a usable stream. These are the cases a user hits constantly: opening the gallery and pressing back, or sharing a link from a browser.

The risk is concrete. A cancelled pick or shot comes back with a null data Intent. Activity code that handles that badly tends to fail in one of three ways. It throws on the null, it clears the attached thumbnail, or it recycles the old bitmap before finding out there is no new one. The screen probably treats a failed pick by keeping the earlier photo, so I expect a cancellation to do the same. A test must pin that expectation down.

I want one new test for cancellation. It starts with nothing attached and cancels a pick. The attach_photo label must then not read change_photo, because nothing was attached. A share right after must post PLACE and MAP as name and link and leave the Facebook.PHOTOS count unchanged. That shows the cancelled pick did not leave a half-made attachment behind.

The same test then attaches a 160 by 120 camera bitmap, the same kind of data extra the other camera tests send. It cancels a pick, then cancels a shot. After each cancel the thumbnail must still be 160 wide and not recycled, and after both the label must still read change_photo. Today none of this is asserted. A cancellation that dropped the photo or recycled it would pass the whole class. With the new test, a recycled bitmap fails on isRecycled and a dropped photo fails on the width or the label.

I cancel both the pick and the shot. The two arrive through different request codes and probably through different branches of the result handling, so one cancel proves nothing about the other. I do not share after attaching the camera photo. A photo share needs the shortener, and that would tie this test to whether the web stand-in is running, which is not what the test is about.

The second new test covers shares from other apps that bring less than the full pair. First, ACTION_SEND with only EXTRA_TEXT "Only words". The message field must read "Only words" and the label must not read change_photo. Then, after a fix, a share must post a message of "Only words" with PLACE as the name and no new entry in Facebook.PHOTOS. Second, ACTION_SEND with EXTRA_TEXT "Broken" and an EXTRA_STREAM pointing at a missing file. The message must still be filled, no photo must be attached, and the screen must not be finishing. An unreadable stream at startup is a harsher case than an unreadable pick. It runs during setup, before the user has done anything, so a crash there takes the whole screen down.

I use Uri.fromFile(new File("missing.png")) for the unreadable stream. It needs no content resolver registration and simply fails to open. No new import is needed, because File and Uri are already imported. For the text-only activity I name the variable words, not text, so it does not read as the text helper, even though Java would allow both.

Alongside the new tests, three existing checks need sharpening. The plain share test in shareWaitsForAFixAndPostsPlaceMapAndMessage checks name, link and message, but not that the share stayed a plain post. I count Facebook.PHOTOS before the click and assert the count is unchanged afterwards. I also assert the post has no "picture" key. Today a share without a photo could upload something, or link a stale picture, and that test would still pass.

The refused sign-in in errorsReachTheAlert has a comment saying the composer stays disabled, but it only checks the share button. I add the same check for the message field, so the assertion matches what the comment already claims.

The expired-token case waits for ": Update failed" in last_update. It never checks that the failure is recorded, even though the success test checks last_update_success after a good post. I add a read of last_update_success with a default of true and assert that it is false. With a default of true, a screen that never writes the key on failure fails the assertion too. A default of false would let that slip through. For the expired session today, last_update_success could be missing or stale and nothing notices; with the new assertion it must read false.

I considered other approaches. One is to fold the cancellations into the existing picked-photo and taken-photo tests. Those tests already check scaling, the shortener and photo_size 720, and adding back-outs would make a failure there hard to place. I also considered checking the stale-fix notice's negative button or the location dialog's cancel. The existing tests suggest the nofix notice is built to post anyway, so I do not assume a second button exists. Cancellation of photos and text-only shares stand on firmer ground, because the screen's existing failure handling already keeps what is attached.

The header comment has to change with the tests. It lists what the class exercises, and it would become incomplete once cancelled picks and shots, text-only or unreadable shares, and the recorded failure are covered. I rewrap that sentence to name them, keeping the following Facebook.POSTS and Facebook.PHOTOS sentence as it stands.

Nothing is loosened. Every existing assertion stays. The new ones only add conditions, and every helper they use is one the class already calls in the same way: signIn, fix, text, thumbnail, waitFor, last and prefs. The cancelled results use receiveResult with RESULT_CANCELED and a null Intent, the same form the cancelled sign-in test already uses. assertNotEquals comes from the JUnit Assert class that is statically imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises FLUUpdate, the sign-in and sharing screen, under Robolectric. The tests cover sign-in
  * and the saved session, cancelled or refused sign-in, and sharing with a fresh, stale or disabled
- * location. They also cover photos that are picked, taken or shared from other apps, the menu and
- * logout, and the alerts for failures. Posts are checked through the Bundles in Facebook.POSTS and
+ * location. They also cover photos that are picked, taken or shared from other apps, picks and
+ * shots that are cancelled, shares from other apps that carry only text or an unreadable photo, the
+ * menu and logout, and the alerts for failures, including the failure that the preferences record.
+ * Posts are checked through the Bundles in Facebook.POSTS and
  * Facebook.PHOTOS, which are counted before each share so that only the new post is examined.
  * Results that come back through the main looper are awaited with waitFor, and dialogs with
  * alert().
@@ -73,6 +75,7 @@
 		FLUUpdate a = signIn("0");
 		fix(0);
 		int posts = Facebook.POSTS.size();
+		int photos = Facebook.PHOTOS.size();
 		((TextView) a.findViewById(R.id.message)).setText("Hello");
 		a.findViewById(R.id.share).performClick();
 		waitFor(() -> !text(a, R.id.last_update).isEmpty());
@@ -82,6 +85,9 @@
 		assertEquals(PLACE, last(Facebook.POSTS).getString("name"));
 		assertEquals(MAP, last(Facebook.POSTS).getString("link"));
 		assertEquals("Hello", last(Facebook.POSTS).getString("message"));
+		// Without a photo nothing is uploaded and the post links no picture.
+		assertEquals(photos, Facebook.PHOTOS.size());
+		assertFalse(last(Facebook.POSTS).containsKey("picture"));
 		assertTrue(text(a, R.id.last_update).endsWith(": Update successful"));
 		assertTrue(prefs().getBoolean("last_update_success", false));
 	}
@@ -159,6 +165,44 @@
 	}
 
 	@Test
+	public void cancelledPickOrShotKeepsWhatIsAttached() throws Exception {
+		FLUUpdate a = signIn("0");
+		String changePhoto = a.getString(R.string.change_photo);
+		// A cancelled pick with nothing attached leaves the composer without a photo, so the next
+		// share is a plain post with place and map.
+		a.findViewById(R.id.upload_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		assertNotEquals(changePhoto, text(a, R.id.attach_photo));
+		fix(0);
+		int photos = Facebook.PHOTOS.size();
+		int posts = Facebook.POSTS.size();
+		a.findViewById(R.id.share).performClick();
+		waitFor(() -> Facebook.POSTS.size() == posts + 1);
+		assertEquals(photos, Facebook.PHOTOS.size());
+		assertEquals(PLACE, last(Facebook.POSTS).getString("name"));
+		assertEquals(MAP, last(Facebook.POSTS).getString("link"));
+
+		// With a taken photo attached, a cancelled pick and then a cancelled shot both keep it
+		// attached and in use.
+		a.findViewById(R.id.take_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		assertEquals(changePhoto, text(a, R.id.attach_photo));
+		a.findViewById(R.id.upload_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		assertEquals(160, thumbnail(a).getWidth());
+		assertFalse(thumbnail(a).isRecycled());
+		a.findViewById(R.id.take_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		assertEquals(160, thumbnail(a).getWidth());
+		assertFalse(thumbnail(a).isRecycled());
+		assertEquals(changePhoto, text(a, R.id.attach_photo));
+	}
+
+	@Test
 	public void takenPhotoIsSmallOrLargeByThePhotoSizeSetting() throws Exception {
 		FLUUpdate a = signIn("0");
 		a.findViewById(R.id.take_photo).performClick();
@@ -215,6 +259,33 @@
 	}
 
 	@Test
+	public void sharesFromOtherAppsWithoutAReadablePhotoFillOnlyTheMessage() throws Exception {
+		signIn("0");
+		// EXTRA_TEXT alone fills the message and attaches nothing, so the share is a plain post.
+		FLUUpdate words = Robolectric.buildActivity(FLUUpdate.class,
+				new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Only words")).setup().get();
+		assertEquals("Only words", text(words, R.id.message));
+		assertNotEquals(words.getString(R.string.change_photo), text(words, R.id.attach_photo));
+		fix(0);
+		int photos = Facebook.PHOTOS.size();
+		int posts = Facebook.POSTS.size();
+		words.findViewById(R.id.share).performClick();
+		waitFor(() -> Facebook.POSTS.size() == posts + 1);
+		assertEquals(photos, Facebook.PHOTOS.size());
+		assertEquals("Only words", last(Facebook.POSTS).getString("message"));
+		assertEquals(PLACE, last(Facebook.POSTS).getString("name"));
+
+		// An EXTRA_STREAM that cannot be opened still fills the message, and the screen starts
+		// with no photo instead of failing.
+		Intent broken = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Broken")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("missing.png")));
+		FLUUpdate started = Robolectric.buildActivity(FLUUpdate.class, broken).setup().get();
+		assertEquals("Broken", text(started, R.id.message));
+		assertNotEquals(started.getString(R.string.change_photo), text(started, R.id.attach_photo));
+		assertFalse(started.isFinishing());
+	}
+
+	@Test
 	public void menuOpensSettingsAndHelpAndLogoutEndsTheSession() throws Exception {
 		FLUUpdate a = signIn("0");
 		shadowOf(a).clickMenuItem(R.id.menu_settings);
@@ -238,6 +309,7 @@
 		shadowOf(refused).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
 		assertEquals("access_denied", shadowOf(alert()).getMessage().toString());
 		assertFalse(refused.findViewById(R.id.share).isEnabled());
+		assertFalse(refused.findViewById(R.id.message).isEnabled());
 
 		// the shortener cannot be reached (IOException): the alert, then the post without picture
 		WebStandIn.stop();
@@ -260,6 +332,8 @@
 		Thread.sleep(1100);
 		expired.findViewById(R.id.share).performClick();
 		waitFor(() -> text(expired, R.id.last_update).endsWith(": Update failed"));
+		// The failure is recorded as well; the default of true makes a missing entry fail.
+		assertFalse(prefs().getBoolean("last_update_success", true));
 		AlertDialog alert = alert();
 		assertTrue(shadowOf(alert).getMessage().toString().contains("access token"));
 		click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
